In special-offer mode (tejicai is 1) the category list repeats the same fixed label once for every category in the list, so shoppers see several identical entries that mean nothing different. That mode should show exactly one entry whatever the list holds, and selecting any position there should highlight that entry.

In the normal mode the adapter cannot say what its rows stand for: asking for an item always gives null. It should give the row's category, and also say which category is currently selected, with null where there is none. Normal rows, labels and selection stay as they are.

The adapter has two modes, chosen by tejicai. In the ordinary one a row shows the name of the category at its position. When tejicai is 1, every row gets the same text, 特价商品, and the list is never consulted for the label. The trouble is that getCount only treats this mode specially when the list is empty: it returns 1 for an empty list with tejicai equal to 1, and alltypelist.size() in every other case.

So the number of special-offer entries depends on data that the entry does not use. With tejicai 1 and an empty list there is one row, which looks right. With tejicai 1 and three categories there are three rows, all reading 特价商品, and nothing on screen tells them apart. The label is one thing, so it should take one row. Under the new getCount, both inputs give 1, because the mode is decided first and the size is read only in the ordinary mode.

The second gap is getItem, which returns null for every position. Anyone handling a tap therefore has to keep the list at hand and index it in parallel, and has to know separately that in special-offer mode the index means nothing. The adapter already holds both the list and the mode, so it is the right place to answer. With tejicai 0 and three categories, getItem(1) gives null today and will give the second category.

I considered putting the fixed label first and listing the categories after it, which would also end the repetition. That shifts every category by one position, and any click handler that indexes the list by row position would silently pick the wrong one. Emptying the list in the constructor when tejicai is 1 is worse still, since the list belongs to the caller. Deciding in getCount leaves the caller's data alone and keeps positions equal to list indexes in the ordinary mode.

Reducing the mode to one row has a consequence for selection. selectallPosition stores whatever position it receives. With tejicai 1 and three categories, selectallPosition(2) marks the third of three identical rows today. If I changed only the count, position 2 would no longer exist and nothing would be highlighted. So in that mode I store the smaller of the given position and 0: 2 becomes 0, and the single row is marked. A value of -1 stays -1, so clearing the selection still works. This also means that an empty list with selectallPosition(2), which highlights nothing now, highlights the one row afterwards, and that is what the request wants. In the ordinary mode the position is stored untouched.

For the current selection I add getSelectedCategory, which simply asks getItem about the stored position. I prefer that to remembering a category object next to the position, because two pieces of state could drift apart when the caller changes the list contents. The position remains the single source of truth, and the answer always reflects what the list holds at the moment of asking. It does mean that if the list is reordered, the selection stays on the position and not on the category, exactly as the highlight does.

getItem needs a clear rule for positions with no category behind them. Null has been its answer for everything, so I keep null for the special-offer row, for negative positions and for positions at or past the end of the list. That covers the initial selectposition of -1 and a selection made before the categories have arrived. Letting the list throw in those cases would turn a harmless call into a crash. The label binding in getView still reads alltypelist.get(position) directly, since a row being drawn ought to have its category and a null there would only hide a mistake.

I also narrow the return type of getItem from Object to ManageGoodsCategory. Java allows this for an override, and code that assigns the result to an Object compiles as before, while new callers avoid a cast. getItemId keeps returning 0; nothing in this request needs distinct ids. FS_NewClassifyFragment holds the adapter in its allsortadapter field, and the constructor and selectallPosition keep their signatures, so that use compiles unchanged. Whether its click handling ever relied on several special-offer rows still has to be checked, though with identical labels that is unlikely.

The test for the mode is now wanted in several methods, so I give it one private helper, isTejicai, and name the value and the label as constants. The text itself does not change. The println just above the label binding is a separate matter and I leave it. The comments do need care: the class description, the field comment and the remark in getView all speak of the label per position or of the single row only for an empty list, so each has to describe the new rule. A small side effect is that getCount no longer touches the list at all when tejicai is 1.

A test should pin the row count first: tejicai 1 with an empty list and with three categories both give 1, tejicai 0 with the same lists gives 0 and 3. Then the items: with tejicai 0, each position returns the very object in the list, while -1 and 3 return null; with tejicai 1, position 0 returns null even when the list is full.

For selection, a fresh adapter reports no selected category. With tejicai 0, selecting 2 of three reports the third category, and selecting -1 goes back to null. With tejicai 1, selecting 2 should leave the only row bound with the highlighted look while the selected category stays null, and selecting -1 should return it to the plain look. That last pair needs a bound view, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Binds category rows for a list view; each row shows either the category's name or, when tejicai
- * is 1, one fixed label regardless of position. The row at the stored selected position gets a
- * distinct background, a coloured label and a visible line view. Every other row gets the plain
- * background and hides the line. selectallPosition stores the selection and redraws all rows.
+ * Binds category rows for a list view. Each row stands for one category and shows its name; when
+ * tejicai is 1 the list is instead a single row with a fixed label that stands for no category. The
+ * row at the stored selected position gets a distinct background, a coloured label and a visible
+ * line view. Every other row gets the plain background and hides the line. selectallPosition stores
+ * the selection and redraws all rows; getSelectedCategory tells which category it falls on.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloor;
 
@@ -24,8 +25,14 @@
     private Context context;
     private List<ManageGoodsCategory> alltypelist ;
     /**
-     * selectposition is a row position, with -1 for none; tejicai is set only in the constructor
-     * and chooses the label mode.
+     * The value of tejicai that replaces the category rows with the one fixed label.
+     */
+    private static final int TEJICAI_ONLY=1;
+    private static final String TEJICAI_LABEL="特价商品";
+    /**
+     * selectposition is a row position, with -1 for none, and never exceeds 0 while the fixed label
+     * is shown; tejicai is set only in the constructor and chooses between the category rows and
+     * the fixed label.
      */
     private int selectposition=-1,tejicai;
     public Fs_NewAllclassifyAdapter(int tejicai, Context context, List<ManageGoodsCategory> alltypelist) {
@@ -35,17 +42,18 @@
     }
     @Override
     public int getCount() {
-        // An empty list still yields one row so the fixed label can appear when tejicai is 1. With
-        // any other tejicai, an empty list yields no rows.
-        if(alltypelist.size()==0 && tejicai==1){
-            return 1;
-        }else{
-            return alltypelist.size();
-        }
+        // The fixed label takes exactly one row whatever the list holds. Otherwise there is one row
+        // per category, and an empty list yields no rows.
+        return isTejicai() ? 1 : alltypelist.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ManageGoodsCategory getItem(int position) {
+        // Null means that no category stands behind the position: the row of the fixed label, or a
+        // position outside the list such as the -1 of an empty selection.
+        if(isTejicai() || position<0 || position>=alltypelist.size()){
+            return null;
+        }
+        return alltypelist.get(position);
     }
 
     @Override
@@ -66,10 +74,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         System.out.println("-----tejicai---------"+tejicai);
-        // With tejicai 1 the list is never read, so the single row that getCount reports for an
-        // empty list binds without an index lookup.
-        if(tejicai==1){
-            viewHolder.item_allclassify.setText("特价商品");
+        // The fixed label never reads the list, so its single row binds without an index lookup
+        // even when the list is empty.
+        if(isTejicai()){
+            viewHolder.item_allclassify.setText(TEJICAI_LABEL);
         }else{
             viewHolder.item_allclassify.setText(alltypelist.get(position).getName());
         }
@@ -90,8 +98,25 @@
         return convertView;
     }
 
+    private boolean isTejicai() {
+        return tejicai==TEJICAI_ONLY;
+    }
+
+    /**
+     * Returns the category at the selected position as the list stands now, or null when nothing is
+     * selected, the position lies outside the list, or the fixed label is shown.
+     */
+    public ManageGoodsCategory getSelectedCategory() {
+        return getItem(selectposition);
+    }
+
+    /**
+     * Selects the row at posi; a negative value clears the selection. While the fixed label is
+     * shown, every other value selects its single row.
+     */
     public void selectallPosition(int posi) {
-        selectposition=posi;
+        // A position past the only row would otherwise leave the fixed label without a highlight.
+        selectposition=isTejicai() ? Math.min(posi,0) : posi;
         // Redraws every row so the line moves from the old selection to the new one.
         notifyDataSetChanged();
     }
